When a QR data request ends without a usable URL, the loading screen gets no URL, nothing is routed, and the activity is not finished. Nothing is logged, so the failure cannot be diagnosed. The log should show whether the request produced no URL at all or produced a string that could not be parsed. It should also record which URL is being routed when one succeeds.

In accept, the string returned by getOrShowError(getActivity()) goes straight into StringUtils.parseAndroidUri. Only the resulting Uri is kept. When that Uri is null the method does nothing: there is no routing and no finishActivity, so the activity stays on its loading layout. The code then has no record of why. The same silent null covers two quite different cases, and the raw value that would tell them apart is discarded before the check. The first case is the extractor yielding null because the reply's "u" field is missing or unusable, or the fragment failing and getOrShowError probably showing an error and returning null. The second is a non-null string that parseAndroidUri rejects.

To tell these apart, I keep the raw string in a local variable before parsing and pass that same value to parseAndroidUri. The parse input stays exactly what it was, and so does the null check that decides whether routing happens. After a failed parse I log a warning with the cause. A null value gets a message that the request produced no URL and the activity is not finished. A non-null value gets a message quoting the string that could not be parsed. On success I log the Uri at debug level inside the runnable, just before UrlRouter.routeUri, so the routed target shows up next to the router's own work. The logging uses android.util.Log, which needs one new import, with a class-level tag constant placed just above accept.

Logging inside createTextExtractor instead was an option. It sees the QrDataResult, but it runs on the loader thread and only knows about the "u" field. accept is the single point where every way of failing meets, including fragment errors and parse failures, so one place covers all cases. I do not add a finish call or any user-visible feedback on failure. That would change behaviour beyond diagnostics, and getOrShowError probably already informs the user in the error case.

The restructured method keeps the old order: parse, then routing and finishing together on the UI thread only when the Uri is non-null. The existing comment says that nothing is routed or finished when no Uri comes out. That is still true, but I extend it to mention the warning. A test should pin down three things. A null value produces exactly the "no URL" warning and no routing. A non-null unparsable value produces the quoted warning. A parsable value still routes once and finishes.

Take two examples. If getOrShowError returns null, the present code passes null to parseAndroidUri, gets null back and returns silently. The new code behaves the same but also logs "QR data request produced no URL; the activity is not finished". If it returns a string that parseAndroidUri turns into a Uri, both versions post the same runnable. The new one first logs "Routing QR data URL " followed by that Uri, then routes and finishes as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.util.StringUtils;
 import app.settings.Callback;
@@ -83,21 +84,30 @@
 		fragment.start2();
 	}
 
+	private static final String LOG_TAG = "QrDataActivity";
+
 	@Override
 	public final void accept(SimpleFragment.Builder<?, String> source) {
 		// The fragment is asked for its string with the activity passed to getOrShowError. When no
-		// Uri comes out, nothing is routed and the activity is not finished here.
-		final Uri uri = StringUtils.parseAndroidUri(source.getOrShowError(getActivity()));
+		// Uri comes out, nothing is routed and the activity is not finished here; a warning is
+		// logged that tells a missing URL apart from one that could not be parsed.
+		final String value = source.getOrShowError(getActivity());
+		final Uri uri = StringUtils.parseAndroidUri(value);
 
 		if (uri != null) {
 			// Routing and finishing run together on the UI thread: routing first, then finishing.
 			runOnUi(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(LOG_TAG, "Routing QR data URL " + uri);
 					UrlRouter.getInstance().routeUri(getContext(), uri, true);
 					finishActivity();
 				}
 			});
+		} else if (value == null) {
+			Log.w(LOG_TAG, "QR data request produced no URL; the activity is not finished");
+		} else {
+			Log.w(LOG_TAG, "QR data URL could not be parsed as a Uri: \"" + value + "\"");
 		}
 	}
 }
